The publish screen repeats the same logic in several places. The three input checks (category chosen, description not empty, description at least ten characters) appear twice. The MobileVerification hand-off, with its three extras, is built twice. Re-enabling the confirm button is spelled out about ten times. Recording a chosen category is written once for the preselection and again, slightly differently, for a tap.

Any change to a rule or a message currently has to be made in two places that can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written once.

The confirm handler and the tv_modify_phone handler both start by disabling button_confirm. Each then runs the same three checks, in the same order and with the same toasts: "请选择服务类别" when demandString is empty, "请填写详细服务内容" when the trimmed description is empty, and "服务内容描述不清楚" when the trimmed description has fewer than ten characters. Every failing branch re-enables the button with the same two calls and breaks. The text is identical between the two handlers, so the checks are effectively one rule written twice. A later tweak to the minimum length or to a message could easily be made in one handler and missed in the other.

The MobileVerification hand-off is duplicated in the same way. The confirm handler builds it when no number is stored but a token exists. The modify-phone handler builds it unconditionally. Both create an Intent with the extras "id" from bean.getTypeId(), "typeId" from demandStringId, and "context" from demandString plus the trimmed description. That last expression, the order text, also appears a third time as the content argument of loveAddOrder. These three places must agree, because the order text sent directly and the one forwarded to MobileVerification are meant to be the same string.

The setClickable/setFocusable pair on button_confirm appears in successHandle, in failedHandle, in every early exit of both handlers, and after each hand-off. Folding it into a single method taking a boolean turns every re-enable into one line. Each place then states an intent, enable or disable, instead of two property writes that must always travel together.

Selection has the same problem. In initData, a match in the loop sets selectI, demandStringOne, demandString and demandStringId, then calls adapter.changeState(i). The item click listener does the same work in a different order. It first blanks demandStringOne, demandString and demandStringId, sets selectI, calls adapter.changeState(position), and only then fills the three fields in. The blanking does nothing, since all three fields are overwritten a few lines later with nothing reading them in between on the UI thread. I plan one private method that takes an index, reads the ServerTwoTypeBean at that index of beanList once, and sets selectI, the two name strings and the type id before calling adapter.changeState with the index. Both call sites become a single call.

For taps, the order of adapter.changeState relative to the field writes shifts: the adapter is now told after the fields are set, not before. The adapter receives only the index either way. What it shows can only depend on that index unless it reads this activity's private fields, which it cannot do directly. I consider the reordering harmless. In initData the adapter was already called last, so nothing changes there.

One point about initData: adapter is only created when beanList is non-empty, and the loop only runs for a non-empty list. The new method can therefore call adapter.changeState without a null check, exactly as the loop does today. The click listener is only installed when adapter is non-null, so the tap path carries the same guarantee. The existing comment about the last match winning stays true, because each match still overwrites everything through the same method.

For validation I want a private method that reads the trimmed description once. It runs the three checks in their current order and shows the matching toast on failure. It returns true only when all three pass. The caller stays responsible for the button: it disables it, asks the method, and on false re-enables and breaks. Keeping the button handling outside the check keeps the method about the input alone. It also preserves the disable-first ordering that the existing comment on the confirm case describes.

The third check today reads "length > 0 && length < 10". The second check has already rejected length 0, so the first half of the condition can never be false at that point. Inside the single method, "length < 10" after the emptiness check is exactly equivalent. The existing comment on this check, "1 to 9 characters is rejected as unclear", remains accurate, and I keep it next to the check inside the helper.

An example with the category "AB" selected, so demandString is "AB ", and the description "123456789": today both handlers show "服务内容描述不清楚", re-enable the button and stop. Under the new lines the helper trims to "123456789", length 9. The first two checks pass and the third fails with the same toast. The caller re-enables and breaks, the same outcome. With the description "  1234567890 " and a stored number, the trimmed length is 10 and everything passes. Today loveAddOrder receives "AB 1234567890" as its content, and with the order text built by the helper it receives the same "AB 1234567890". The button stays disabled until successHandle or failedHandle runs, as before.

In the confirm handler's no-number branch, both the token branch and the Login branch currently re-enable the button right after startActivity. Moving that single re-enable after the inner if/else keeps the order of effects identical: start the screen, then enable. The direct publish branch still calls loveAddOrder without touching the button. That keeps the comment about the publish path leaving it disabled correct.

I considered going further and merging the two handlers into one method with a flag meaning "always go to MobileVerification". The flow of the confirm handler, with its stored-number, token and Login branches, differs enough that a flag would make both harder to read. Sharing the validation, the order text and the hand-off removes nearly all the repetition without hiding that difference. The modify-phone handler reduces to disable, validate, hand off, enable. Its comment should drop the word "three" and simply say it runs the same checks as the confirm button, then always opens MobileVerification.

What stays fixed: the extra keys "id", "typeId" and "context", the argument list of loveAddOrder, all toast texts, the button texts set in onResume, and the static instance that MobileVerification and ShopStreetMobileVerification use to finish this screen. Nothing public is renamed. The new methods are all private.

A test should pin the three rejection messages and their order. An empty category must win over an empty description. A nine-character trimmed description must be rejected and a ten-character one accepted. Both handlers should behave identically on those inputs. It should also check that the "context" extra sent by either handler equals the content passed to loveAddOrder for the same input. The button should be clickable again after every early exit and after each hand-off. Finally, preselecting by son type id and tapping an item should leave the same selectI, demandString and demandStringId.

The remaining places needing small changes are successHandle's ADD_ORDER case and the top of failedHandle. Both swap their pair of calls for the enable helper and nothing else, so progress dismissal, the toast and finish() keep their order.

@@ -234,11 +234,7 @@
         // type id the last one wins.
         for (int i = 0; i < beanList.size(); i++) {
             if (bean.getSonTypeId().equals(beanList.get(i).getTypeId())) {
-                selectI = i;
-                demandStringOne = beanList.get(i).getName() + " ";
-                demandString = demandStringOne;
-                demandStringId = beanList.get(i).getTypeId();
-                adapter.changeState(i);
+                selectCategory(i);
             }
         }
 
@@ -259,16 +255,22 @@
         if (adapter != null) adapter.setOnItemClickListener(new CateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                demandStringOne = "";
-                demandString = "";
-                demandStringId = "";
-                selectI = position;
-                adapter.changeState(position);
-                demandStringOne = beanList.get(position).getName() + " ";
-                demandStringId = beanList.get(position).getTypeId();
-                demandString = demandStringOne;
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Records the category at index in beanList as the selection, setting selectI, the name
+     * prefix and the type id, then highlights it in the adapter. Only called when adapter exists.
+     */
+    private void selectCategory(int index) {
+        ServerTwoTypeBean selected = beanList.get(index);
+        selectI = index;
+        demandStringOne = selected.getName() + " ";
+        demandString = demandStringOne;
+        demandStringId = selected.getTypeId();
+        adapter.changeState(index);
     }
 
     @Override
@@ -294,8 +296,7 @@
             // before the screen closes.
             case ADD_ORDER:
                 ProgressDialogUtil.dismiss(this);
-                button_confirm.setClickable(true);
-                button_confirm.setFocusable(true);
+                setConfirmEnabled(true);
                 T.showLong(this, "发布成功");
                 finish();
                 break;
@@ -315,8 +316,7 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        button_confirm.setClickable(true);
-        button_confirm.setFocusable(true);
+        setConfirmEnabled(true);
         ProgressDialogUtil.dismiss(this);
         switch (netNum) {
             case SHOP_LIST:
@@ -361,52 +361,26 @@
                 // The button is disabled while a tap is processed. Each early exit and each
                 // hand-off to another screen re-enables it, but the direct publish path leaves it
                 // disabled until successHandle or failedHandle runs.
-                button_confirm.setClickable(false);
-                button_confirm.setFocusable(false);
-                if (demandString.length() <= 0) {
-                    T.showLong(this, "请选择服务类别");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    break;
-                }
-                if (et_demand_content.getText().toString().trim().length() <= 0) {
-                    T.showLong(this, "请填写详细服务内容");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    break;
-                }
-                // After trimming, a description of 1 to 9 characters is rejected as unclear; 10 or
-                // more pass, so "1234567890" is accepted and "123456789" is not.
-                if (et_demand_content.getText().toString().trim().length() > 0
-                        && et_demand_content.getText().toString().trim().length() < 10) {
-                    T.showLong(this, "服务内容描述不清楚");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
+                setConfirmEnabled(false);
+                if (!isDemandValid()) {
+                    setConfirmEnabled(true);
                     break;
                 }
                 if (userPrivacy.getEmail() != null && userPrivacy.getEmail().length() > 0) {
                     // The order text is the category prefix followed by the trimmed description.
                     // The phone argument is the stored number, without the label shown in
                     // tv_phone.
-                    StrollModule.getInstance().loveAddOrder(new ResultHandler(ADD_ORDER), demandString + et_demand_content.getText().toString().trim(), userPrivacy.getEmail().trim(), App.getInstance().getLocationAddress(),
+                    StrollModule.getInstance().loveAddOrder(new ResultHandler(ADD_ORDER), buildOrderText(), userPrivacy.getEmail().trim(), App.getInstance().getLocationAddress(),
                             "", "", "1", "", bean.getTypeId(), "",demandStringId);
                 } else {
                     // With no stored number, a non-empty token sends the same order data to
                     // MobileVerification; without a token the user goes to Login first.
                     if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(this, MobileVerification.class);
-                        intent.putExtra("id", bean.getTypeId());
-                        intent.putExtra("typeId", demandStringId);
-                        intent.putExtra("context", demandString + et_demand_content.getText().toString().trim());
-                        startActivity(intent);
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
+                        openMobileVerification();
                     } else {
                         startActivity(new Intent(this, Login.class));
-                        button_confirm.setClickable(true);
-                        button_confirm.setFocusable(true);
                     }
+                    setConfirmEnabled(true);
                 }
 
                 break;
@@ -430,39 +404,65 @@
                 break;
 
             case R.id.tv_modify_phone:
-                // Runs the same three checks as the confirm button, then always opens
+                // Runs the same checks as the confirm button, then always opens
                 // MobileVerification with the order data, even when a number is already stored.
-                button_confirm.setClickable(false);
-                button_confirm.setFocusable(false);
-                if (demandString.length() <= 0) {
-                    T.showLong(this, "请选择服务类别");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
+                setConfirmEnabled(false);
+                if (!isDemandValid()) {
+                    setConfirmEnabled(true);
                     break;
                 }
-                if (et_demand_content.getText().toString().trim().length() <= 0) {
-                    T.showLong(this, "请填写详细服务内容");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    break;
-                }
-                if (et_demand_content.getText().toString().trim().length() > 0
-                        && et_demand_content.getText().toString().trim().length() < 10) {
-                    T.showLong(this, "服务内容描述不清楚");
-                    button_confirm.setClickable(true);
-                    button_confirm.setFocusable(true);
-                    break;
-                }
-                Intent intentToModifyNumber = new Intent();
-                intentToModifyNumber.setClass(this, MobileVerification.class);
-                intentToModifyNumber.putExtra("id", bean.getTypeId());
-                intentToModifyNumber.putExtra("typeId", demandStringId);
-                intentToModifyNumber.putExtra("context", demandString + et_demand_content.getText().toString().trim());
-                startActivity(intentToModifyNumber);
-                button_confirm.setClickable(true);
-                button_confirm.setFocusable(true);
-                break;
-        }
+                openMobileVerification();
+                setConfirmEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Checks that a category is selected and that the trimmed description is long enough,
+     * showing the matching hint and returning false at the first failing check.
+     */
+    private boolean isDemandValid() {
+        String content = et_demand_content.getText().toString().trim();
+        if (demandString.length() <= 0) {
+            T.showLong(this, "请选择服务类别");
+            return false;
+        }
+        if (content.length() <= 0) {
+            T.showLong(this, "请填写详细服务内容");
+            return false;
+        }
+        // After trimming, a description of 1 to 9 characters is rejected as unclear; 10 or
+        // more pass, so "1234567890" is accepted and "123456789" is not.
+        if (content.length() < 10) {
+            T.showLong(this, "服务内容描述不清楚");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order text: the selected category prefix followed by the trimmed description.
+     */
+    private String buildOrderText() {
+        return demandString + et_demand_content.getText().toString().trim();
+    }
+
+    /**
+     * Opens MobileVerification with the demand's type id, the selected category id and the
+     * order text.
+     */
+    private void openMobileVerification() {
+        Intent intent = new Intent();
+        intent.setClass(this, MobileVerification.class);
+        intent.putExtra("id", bean.getTypeId());
+        intent.putExtra("typeId", demandStringId);
+        intent.putExtra("context", buildOrderText());
+        startActivity(intent);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        button_confirm.setClickable(enabled);
+        button_confirm.setFocusable(enabled);
     }
 
 
